When the chosen city has nothing below it, the last step of the region picker gets a successful but empty list. It shows a blank screen with only a back button, and the user has no way to finish the address. In that case the picker should finish by itself: tell the user briefly, then hand back province and city with the city standing in as the final level, the same way a normal tap does.

Callers that prefer the current behaviour should be able to turn this off with a "finish_on_empty" boolean argument. The default is on.

Today the third screen asks for level "2" items whose parent is `cityId`. On a 200 status and a "200" code it parses the body into a `SelectCityBean` and hands `getData()` straight to `cityAdapter.setNewData`. The only way to leave the screen with a result is the `onCitySelected` callback. That callback builds an `EventBean` with code "10", posts it on the default EventBus and pops back to the `AddressCityOneFragment` tag. The back button only calls `popBack()`, which posts nothing.

That works when there are items. It breaks down when the server answers successfully with an empty list. Some cities are probably modelled with no entries underneath, and the code has no branch for that. `ShowContentState` is already shown before parsing, `setNewData` gets an empty list, and the user sees an empty recycler. The toast path only runs for a non-"200" code, and the error state only for failures, so neither helps. The user can only go back, and nothing downstream ever receives a code "10" event for that city. The address flow simply cannot be completed for such a city.

The obvious fix is to treat "no children" as the end of the picker. When the list is empty, finish the selection using what is already known. The event has a fixed shape, and I do not want to change it, since whatever listens for code "10" probably reads those seven values. The question is what to put in the slots for the tapped name and id. Passing null risks a receiver that concatenates or compares those values. Passing the city's own name and id is more honest: the city is the deepest level that exists, so `DataBean(provinceName, cityName, cityName, areaName, cityId, provinceId, cityId)` describes a complete address. I go with that. `areaName` is passed along exactly as the tap path already passes it.

Both the tap and the empty case should post exactly the same kind of event and pop to exactly the same tag. So I move the event construction, the post and the `popToTag` call out of the anonymous listener into a private `finishSelection(name, id)`. The listener then just forwards its `name` and `id`. The two comments that were inside the listener move with the code they describe. The comment says the event goes out before the pop, and that stays true because the order inside the method is unchanged. This keeps one place that knows the argument order of `DataBean`. The alternative, copying the seven-argument constructor into the response handler, invites exactly the kind of argument-order drift that is hard to spot.

The empty case needs its own small method, `finishWithCityOnly()`. It shows a short toast through the existing `ToastUtil.showToast(getActivity(), ...)` call so the user understands why the screen vanished. Then it calls `finishSelection(cityName, cityId)`. The toast text is in Chinese to match the app's language; the file's own comment on the request method is Chinese too.

There is one real hazard. This path is driven by a network callback rather than a user tap. The user may press back while the request is in flight. If the response then arrives and we post and pop, we would send a selection the user abandoned and pop a stack that no longer has this fragment on top. Requests are tagged with `this` via `getRequestTag`, so they are probably cancelled on teardown, but I do not want to depend on that. `finishWithCityOnly` therefore returns early unless `isAdded()` is true. `isAdded()` is a plain fragment method, and `BaseFragment` is presumably a support fragment. The tap path does not need this guard, because a tap can only happen on a visible screen.

The second design point is the option. Turning a blank screen into an automatic exit changes what the user sees. A caller might instead want an empty list to stay visible, for example to let the user back out and pick another city. So I add a `finishOnEmpty` field, default `true`, read in `loadData` with `getArguments().getBoolean("finish_on_empty", true)`. `AddressCityTwoFragment` builds the bundle and does not pass this key today, so it gets the new behaviour without any change there. Its four existing string keys are read exactly as before. A caller that passes `false` gets today's blank list unchanged.

In `handleResponse`, the check sits right after the Gson parse and before `setNewData`. If `finishOnEmpty` is set and `getData()` is null or empty, it calls `finishWithCityOnly()` and returns. Otherwise it falls through to `setNewData` as now. I treat null the same as empty, because a body with `"data": null` or no data field at all parses to a null list under Gson, and that is just as much "no children" as an empty array. `getData()` is probably a `List`, since the adapter's `setNewData` takes it. I only call `isEmpty()` on it and never name the element type. The early return sits inside the existing `try`, and no new exception types appear. A Gson failure still escapes to the callback's catch and shows the error state, and a missing code or msg still hits the `JSONException` catch.

Some paths do not change. A non-200 HTTP status still shows the error state. A non-"200" code still only toasts `msg`. A non-empty list still goes to the adapter and waits for a tap. The loading state, the request parameters and the `level` and `parent_id` values are all unchanged.

Here is an example. Say the body is `{"code":"200","msg":"ok","data":[]}` for a city whose `cityId` is "110100". Today the screen switches to content, the adapter receives an empty list, and the user sees an empty page with no event posted. With the new lines, at the default setting, the user sees the toast. Then one `EventBean` with code "10" is posted carrying `cityName` in both the city and tapped-name slots, and "110100" in both the tapped-id and city-id slots. The stack pops to `AddressCityOneFragment`. With `finish_on_empty` set to false, the same body gives today's empty list. For a body whose data holds two districts, both settings behave as today: two rows appear, and tapping one posts that row's name and id.

There are a few edge cases. If `cityId` is null because the key is missing from the bundle, the request goes out as before. Whatever the server returns is handled by the same branches, and an empty answer would then finish with a null city id. That matches what a tap would already carry, so I leave it. The automatic finish happens only once per response, and there are no rows to tap, so the user cannot trigger the event a second time.

The comments need to stay accurate. The class header currently says the event is built from the tapped item. The field comment says the values are copied "when an item is tapped". Both become incomplete, so I extend them to mention the empty-list case and the argument. The header also names the key, because callers need that name to opt out. The new field gets a comment naming the argument key and its default.

A test should pin down several behaviours. A successful empty response, with no extra argument, posts exactly one code "10" event whose tapped name and id equal the city name and id, and the screen is popped. The same response with `finish_on_empty` false leaves the screen shown and posts nothing. A null data field behaves like an empty array. A non-empty response still shows rows and posts nothing until a tap. A tap still posts the tapped name and id through the shared method. The existing flow test already waits for this fragment to be shown, so the empty-list case can hang off that same wait.

@@ -3,8 +3,11 @@
  * AddressCityTwoFragment put into its arguments, then requests level "2" items whose parent is the
  * chosen city. Tapping an item builds an EventBean with code "10" from the tapped name and id plus
  * the carried names and ids. It posts that event on the default EventBus and pops the stack back
- * to the AddressCityOneFragment tag. Loading, content and error states follow the same path as the
- * earlier screens.
+ * to the AddressCityOneFragment tag. When a successful response carries no items at all, the screen
+ * by default finishes on its own: it toasts, posts the same code "10" event with the city's own name
+ * and id in place of the tapped item, and pops the same way. Passing false under the
+ * "finish_on_empty" argument keeps the empty list on screen instead. Loading, content and error
+ * states follow the same path as the earlier screens.
  */
 package com.garviro.plus.project.boss.fragment.temporaryworkshop.addressmanager.fragment;
 
@@ -47,9 +50,15 @@
     private   String    areaName ;
     /**
      * Filled from arguments in loadData. cityId becomes the parent_id of the request, and all of
-     * these fields are copied into the event when an item is tapped.
+     * these fields are copied into the event when an item is tapped or when the list comes back
+     * empty and the screen finishes with the city as the last level.
      */
     private   String  cityId,provinceId;
+    /**
+     * Whether an empty item list finishes the picker with the city as the last level. Read from the
+     * "finish_on_empty" argument in loadData and true when that key is absent.
+     */
+    private   boolean  finishOnEmpty = true;
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_add_three, container, false);
@@ -67,15 +76,22 @@
          cityAdapter.setCityListener(new SelectCityAdapter.OnCityClickListener() {
             @Override
             public void onCitySelected(String name, String id, String level) {
-                // Receivers of the event get the tapped item's name and id together with the
-                // province and city names and ids carried from the earlier screens.
-                EventBean eventBean=new EventBean("10",new EventBean.DataBean(provinceName,cityName,name,areaName,id,provinceId,cityId));
-                EventBus.getDefault().post(eventBean);
-                // The event is posted before the pop, so it goes out while this screen is still
-                // shown.
-                popToTag(AddressCityOneFragment.class.getName(), FragmentController.popType.INCLUDING_YOURSELF);
+                finishSelection(name, id);
             }
         });
+    }
+    /**
+     * Ends the picker with name and id as the last level. Used both for a tapped item and for a
+     * city that has no items below it.
+     */
+    private void finishSelection(String name, String id) {
+        // Receivers of the event get the given name and id together with the province and city
+        // names and ids carried from the earlier screens.
+        EventBean eventBean=new EventBean("10",new EventBean.DataBean(provinceName,cityName,name,areaName,id,provinceId,cityId));
+        EventBus.getDefault().post(eventBean);
+        // The event is posted before the pop, so it goes out while this screen is still
+        // shown.
+        popToTag(AddressCityOneFragment.class.getName(), FragmentController.popType.INCLUDING_YOURSELF);
     }
     @Override
     public void loadData() {
@@ -85,6 +101,8 @@
         cityId=getArguments().getString("city_id");
         provinceId=getArguments().getString("priv_id");
         cityName =getArguments().getString("city");
+        // Optional; callers that do not pass it get the automatic finish on an empty list.
+        finishOnEmpty =getArguments().getBoolean("finish_on_empty", true);
         loadAddressList();
     }
 
@@ -125,6 +143,18 @@
             }
         });
     }
+    /**
+     * The chosen city has nothing below it, so the city itself is taken as the last level. Does
+     * nothing once the screen has left, so a late response cannot post a selection the user already
+     * backed out of.
+     */
+    private void finishWithCityOnly() {
+        if (!isAdded()) {
+            return;
+        }
+        ToastUtil.showToast(getActivity(), "该城市下没有可选区域");
+        finishSelection(cityName, cityId);
+    }
     private void handleResponse(d response) {
         // A non-200 HTTP status shows the error state.
         if (response.c() == 200) {
@@ -143,6 +173,12 @@
                         // Gson parse errors are not JSONException. They escape to the catch in the
                         // response callback, which shows the error state.
                         SelectCityBean    uploadRegisterBean = new Gson().fromJson(VerifyResult, SelectCityBean.class);
+                        // A missing or empty list means the city has no items below it. Unless the
+                        // caller turned it off, finish with the city instead of showing a blank list.
+                        if (finishOnEmpty && (uploadRegisterBean.getData() == null || uploadRegisterBean.getData().isEmpty())) {
+                            finishWithCityOnly();
+                            return;
+                        }
                         cityAdapter.setNewData(uploadRegisterBean.getData());
                     } else {
                         ToastUtil.showToast(getActivity(), msg);
